Every state builder that checks several pieces of configuration in one rebuild has to work out by hand whether any of them changed. The state manager also has to reduce the results of all its builders to one decision. The RebuildResult type offers nothing for this, so the "CHANGED wins" rule is probably written out again at each site and is easy to get subtly wrong. I would like RebuildResult itself to turn a changed flag into a result and to merge two or many results, with CHANGED winning. The documentation should state this merging rule and say that rebuild must never return null.

Today RebuildResult is a bare enum with the two constants NONE and CHANGED and no behaviour. Its Javadoc explains what each value means to the state manager: CHANGED means a new application context has to be created from the rebuilt one, and NONE means the current context stays valid. It does not say what should happen when there are several results. A builder such as StsBuilder or ScaRegistrationBuilder often compares more than one setting inside rebuild. The manager keeps a List of StateBuilder and has to reduce all their answers to one decision. Each of those places probably has its own comparison against CHANGED, or a boolean that gets translated at the end.

The rule itself is trivial: the combination is CHANGED as soon as any input is CHANGED. It belongs to the type, though, and not to each caller. I want four small members on the enum. isChanged() reads better than comparing with the constant. combine(other) merges two results. The static of(boolean) turns a computed flag into a result. The static combineAll(Iterable) folds any number of results, which suits the manager walking its builders.

I considered putting these as default or static methods on StateBuilder itself, next to rebuild. They are about the result value, not about a builder, so a builder-level helper would read oddly at the call site. Putting them in the enum keeps them beside the values they describe. I also considered changing rebuild to return a boolean or an EnumSet. That would break every existing implementation, and the task asks for nothing of the kind. The constants, their names and their order stay exactly as they are. Only a semicolon after CHANGED is needed to open the enum body, so switch statements, valueOf and any persisted status that uses the names keep working.

Null needs a firm rule. A builder that returns null from rebuild is already breaking the contract, but nothing in the present Javadoc says so. I will change the @return of rebuild to say the result is never null. combine and combineAll will reject null through Objects.requireNonNull with a short message, rather than quietly treating it as NONE. Treating null as NONE could hide a real change, and the new context would then not be built. That needs a java.util.Objects import at the top of the interface. combineAll folds through combine without stopping early. A null anywhere in the sequence is therefore reported even after a CHANGED has already been seen, so the check does not depend on the order of the builders.

Empty input is the other edge. combineAll over an empty iterable gives NONE, because with no builders nothing can have changed and the current context is still valid. That matches the existing meaning of NONE, and I will say it in the method's Javadoc.

Some examples. combineAll over NONE, CHANGED, NONE gives CHANGED. Over NONE, NONE it gives NONE, and over an empty list also NONE. NONE.combine(CHANGED) and CHANGED.combine(NONE) both give CHANGED. of(false) gives NONE and of(true) gives CHANGED. NONE.combine(null) throws a NullPointerException whose message is "other rebuild result". With the present lines none of this exists, and every caller has to write the equivalent expression itself.

Besides the enum, the class-level Javadoc needs a sentence saying that a single CHANGED answer from any builder means a new application context is needed, with a pointer to combineAll. The enum's own Javadoc should state the folding rule. Neither statement contradicts the existing text; both make explicit what the description of CHANGED already implies. DefaultStateManager and the builders can move to the helpers later. Whether the manager's current loop already follows exactly this rule still has to be checked before it is switched over. Nothing here forces that change, since every existing caller compiles and behaves as before.

A unit test should pin down the full truth table of combine over the four pairs. It should check of for both booleans, isChanged for both constants, and combineAll for empty, all-NONE and mixed input. It should also check that a null argument to combine, a null iterable and a null element inside the iterable each raise NullPointerException, including the case where the null comes after a CHANGED.

@@ -1,4 +1,6 @@
 package com.vmware.vapi.state;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -20,18 +22,67 @@
  * for each of the builders. When rebuild request is formed the method
  * {@link #rebuild(BeanFactory, GenericApplicationContext)}
  * of all {@link StateBuilder}s are called to check for changes in the configuration.
+ * A single {@link RebuildResult#CHANGED} answer from any builder means that a new
+ * application context is required, see {@link RebuildResult#combineAll(Iterable)}.
  */
 public interface StateBuilder extends InitializingBean {
 
    /**
     * CHANGED tells the state manager to create a new application context from the rebuilt one.
     * NONE means the current context remains valid.
+    *
+    * Results of several builders, or of several checks inside one builder, can be folded
+    * together with {@link #combine(RebuildResult)} or {@link #combineAll(Iterable)}: the
+    * outcome is CHANGED as soon as any of them is CHANGED.
     */
    enum RebuildResult {
       /** Nothing changed **/
       NONE,
       /** Something changes that requires creation of new application context **/
-      CHANGED
+      CHANGED;
+
+      /**
+       * @return {@code true} if this result requires creation of new application context
+       */
+      public boolean isChanged() {
+         return this == CHANGED;
+      }
+
+      /**
+       * Combines this result with another one.
+       *
+       * @param other the other result, must not be {@code null}
+       * @return CHANGED if either result is CHANGED, NONE otherwise
+       */
+      public RebuildResult combine(RebuildResult other) {
+         Objects.requireNonNull(other, "other rebuild result");
+         return (isChanged() || other.isChanged()) ? CHANGED : NONE;
+      }
+
+      /**
+       * Maps a change flag to a result.
+       *
+       * @param changed whether something changed
+       * @return CHANGED if {@code changed} is {@code true}, NONE otherwise
+       */
+      public static RebuildResult of(boolean changed) {
+         return changed ? CHANGED : NONE;
+      }
+
+      /**
+       * Combines any number of results.
+       *
+       * @param results results to combine, must not be {@code null} nor contain {@code null}
+       * @return CHANGED if any result is CHANGED, NONE if none is or there are no results
+       */
+      public static RebuildResult combineAll(Iterable<RebuildResult> results) {
+         Objects.requireNonNull(results, "rebuild results");
+         RebuildResult combined = NONE;
+         for (RebuildResult result : results) {
+            combined = combined.combine(result);
+         }
+         return combined;
+      }
    }
 
    /**
@@ -54,7 +105,7 @@
     *
     * @param currentBeanFactory old BeanFactory
     * @param rebuiltContext new ApplicationContext
-    * @return change result
+    * @return change result, never {@code null}; NONE if nothing changed
     * @throws Exception Generic exception
     */
    RebuildResult rebuild(BeanFactory currentBeanFactory, GenericApplicationContext rebuiltContext)
